When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only what it waited for, with no hint of the screen, the dialog that was open or the toast that did appear. A side-menu name that matches no row costs the full 20-second wait and then reads as a plain timeout. A missing list-dialog row does not say which rows were offered. The helpers should report what the app was showing, such as screen texts, the open dialog and the latest toast. They should also list the available rows when a pick finds nothing.

Every screen test in this suite goes through the same few helpers: waitFor and waitForToast to let background replies land on the paused main looper, signIn and nextActivity to move from one activity to the next, openMenu to reach a side-menu screen, and pickListRow to choose from a list dialog such as the country list. When they succeed they are quiet, which is right. When they fail, they say very little, and that is the weakness I want to fix.

waitFor loops for up to 20000 ms, idling the main looper 100 ms at a time, and on timeout calls fail("timed out waiting for " + what). That names the awaited thing and nothing else. The usual reason a wait times out here is that the app went somewhere else. It may have shown an error toast from the stand-in, opened a dialog, or stayed on the previous screen. None of that reaches the message. waitForToast is the clearest case. If the app toasts something other than the expected text, the failure reads timed out waiting for toast "X", and the toast that actually appeared is lost.

openMenu has a sharper problem. It walks the side-menu adapter and clicks the row whose getItemName equals main.getString(nameId). If no row matches, it clicks nothing and goes straight into waitFor for the screen class. A wrong string id, or a menu that differs for this kind of rider, therefore costs the full 20 seconds and then reports "timed out waiting for PromoCodeFragment", for example. That sounds like a slow screen, not a missing row. pickListRow at least fails at once, but with "no row " + row only. When "Mexico(+52)" is spelled a little differently in the list, the message does not show the spelling that is there.

nextActivity fails with "expected X to start, got " + intent when the intent is null or points elsewhere. A null intent says the screen did not move, but not what the screen showed instead.

What I want is for failures to describe the screen. To describe "the screen", the helpers need to know which activity the test is looking at. All but signIn are static, and tests call them freely from many places, so the simplest fit is a private static Activity field, onScreen. Every helper that brings an activity up or opens a side-menu screen on one records it there. nextActivity sets it to the activity it builds, and signIn and the manual flows in the account and history tests all go through nextActivity. signIn also records the splash screen right after building it, because the first wait there happens before any nextActivity call. openMenu records the MainActivity it is given. startBackend clears the field so one test never describes the previous test's activity. Robolectric builds a fresh application per test, but a static field outlives that.

I considered passing the activity into waitFor as a parameter instead. That would mean a second waitFor signature and touching every call site to make use of it. The waits inside signIn would still need to choose which of their three activities to describe. Tracking the current screen in one place keeps every existing call compiling unchanged, including the lambdas passed from the booking and history tests, and the description follows the flow on its own.

The description itself goes in one new helper, describeScreen, which builds a single line in three parts. The first part is the tracked activity's simple class name with visibleTexts of its decor view, reusing the collector the file already has. That collector gathers shown TextViews in layout order and puts hints in brackets for empty fields. The second part covers ShadowDialog.getLatestDialog(). If that dialog is still showing, its visible texts are added, which covers the country picker and the app's alert dialogs. The third part is ShadowToast.getTextOfLatestToast(), added in quotes when it is not null. With no activity tracked yet, the first part says "no screen yet" rather than throwing. The helper is protected, so a test that fails on its own assertion can put the same line into its message.

waitFor's timeout message becomes the old text, "; ", and describeScreen(). nextActivity's failure gets the same suffix. In both cases the old wording stays at the front, so anyone searching for "timed out waiting for" still finds it.

In openMenu I collect every row name into a list while looping. Clicking stays exactly as it is: same comparison, and still every matching row. After the loop, if the list does not contain the wanted name, the helper fails at once with "no side-menu row " + name + " among " + rows, before any waiting. The contains check uses the same equals direction as the loop's test, so a row that would have been clicked is never reported as missing. If the row exists, the behaviour is unchanged: the click, then the bounded wait for the screen to be an instance of the class and resumed.

pickListRow gets the same treatment. It collects the lbl_name texts as it goes and still clicks and returns on the first match. When nothing matches, it throws an AssertionError that keeps the "no row " prefix and appends " among " and the collected rows.

Two examples show the difference. Today, openMenu with a string id whose text is in no row waits 20 seconds and fails with "timed out waiting for PromoCodeFragment". Afterwards it fails immediately with "no side-menu row" followed by the name and the bracketed list of the menu's actual rows. Today, if the login form toasts something else instead of the expected message, waitForToast says only timed out waiting for toast "…". Afterwards the same message continues with "; LoginActivity shows [" and the texts of the login form, then "; latest toast" and the text that actually appeared.

There are edge cases. The tracked activity may have finished by the time a later wait fails. Its decor view is then probably no longer shown, so visibleTexts returns an empty list and the message says the class showed nothing, which is honest rather than wrong. A dialog that was dismissed is skipped because isShowing is false. A toast from earlier in the test may still be the latest one. That is still true information, and the quotes make clear it is a toast and not a screen text. Building the description only reads views and never runs the looper, so it cannot change what the test was waiting on.

Nothing a caller passes or gets changes. signIn still returns the MainActivity on the map, openMenu still returns the cast fragment, nextActivity still returns the set-up activity, and pickListRow still returns after the click. The only differences are the failure texts, openMenu failing early when its row is absent, and the new protected describeScreen. The one new import is ShadowDialog, which the test classes already use. The class comment and the comments on openMenu and nextActivity get a clause each so they state the new behaviour.

To pin this down, a test can call openMenu with a string id that is not a menu entry and check that the AssertionError arrives well under the 20-second bound and that its message lists the menu rows. Another test can call waitForToast with a text the app never shows after a failed login. It should check that the message contains the screen's class name and the real toast text.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -56,7 +57,8 @@
 /**
  * Runs the app's screens against the backend stand-in. Replies come on background threads and
  * are posted to the paused main looper, so tests wait (bounded) while the looper and its clock
- * move on.
+ * move on. When a wait or a pick fails, the message says what the screen, its dialog and the
+ * latest toast showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,6 +66,9 @@
     protected static final String PASSWORD = "secret1";
     protected static BackendStandIn backend;
     protected Application app;
+
+    /** The activity the test is looking at, described when a wait or a pick fails. */
+    private static Activity onScreen;
 
     @Before
     public void startBackend() {
@@ -72,6 +77,7 @@
         backend.store().appVersion = "0";
         System.setProperty(RetroUtils.BACKEND_SETTING, backend.url());
         app = RuntimeEnvironment.getApplication();
+        onScreen = null;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -89,7 +95,27 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describeScreen());
+    }
+
+    /** What the screen being looked at, its open dialog and the latest toast show, for failure messages. */
+    protected static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        if (onScreen == null) {
+            text.append("no screen yet");
+        } else {
+            text.append(onScreen.getClass().getSimpleName()).append(" shows ")
+                    .append(visibleTexts(onScreen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("; dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("; latest toast \"").append(toast).append('"');
+        }
+        return text.toString();
     }
 
     protected static void waitForToast(String text) {
@@ -116,6 +142,7 @@
     protected MainActivity signIn(String email) {
         backend.store().createUser(email, PASSWORD);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        onScreen = splash;
         waitFor("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         LoginActivity login = nextActivity(splash, LoginActivity.class);
         login.findViewById(R.id.frag_login_btn).performClick();
@@ -134,13 +161,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container_frame);
     }
 
-    /** Taps the side-menu row with the given name and waits for its screen. */
+    /**
+     * Taps the side-menu row with the given name and waits for its screen. Fails at once, naming
+     * the rows there are, when the menu has no such row.
+     */
     protected static <T extends Fragment> T openMenu(MainActivity main, int nameId, Class<T> screen) {
+        onScreen = main;
         ListView list = (ListView) main.findViewById(R.id.frag_side_menu_listView);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (main.getString(nameId).equals(((SideMenuModel) list.getAdapter().getItem(i)).getItemName())) {
+            String name = ((SideMenuModel) list.getAdapter().getItem(i)).getItemName();
+            rows.add(name);
+            if (main.getString(nameId).equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
+        }
+        if (!rows.contains(main.getString(nameId))) {
+            fail("no side-menu row " + main.getString(nameId) + " among " + rows);
         }
         waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(main)) && shown(main).isResumed());
         return screen.cast(shown(main));
@@ -175,23 +212,28 @@
     /** Picks the row with the given text in a list dialog, such as the country list. */
     protected static void pickListRow(Dialog dialog, String row) {
         ListView list = ((AlertDialog) dialog).getListView();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (row.equals(((TextView) item.findViewById(R.id.lbl_name)).getText().toString())) {
+            String name = ((TextView) item.findViewById(R.id.lbl_name)).getText().toString();
+            rows.add(name);
+            if (row.equals(name)) {
                 list.performItemClick(item, i, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
-    }
-
-    /** The activity the given one started last, created and resumed. */
+        throw new AssertionError("no row " + row + " among " + rows);
+    }
+
+    /** The activity the given one started last, created and resumed; later failures describe it. */
     protected static <T extends Activity> T nextActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+            fail("expected " + type.getSimpleName() + " to start, got " + intent + "; " + describeScreen());
+        }
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        onScreen = next;
+        return next;
     }
 
     /** Texts of the shown text views under the view, in layout order. */
